The model tests check only one happy-path input per rule, so several behaviours the app depends on are never pinned down. Nothing checks that a parcelled car keeps its id, default flag and set-up state, that an unpicked car survives a parcel, that update can clear the default flag, or that a second deposit and equal prices give the right fee and discount. Other rounding scales, more index letters and a courier answer for a parcel still in transit are also unchecked. I want these cases covered so a regression in any of them fails a test.

The test class covers each model rule with a single input. The OwnCar test updates an empty car from one JSON car and then checks, after a parcel round trip, only the description string. The NewCar part sets one deposit and checks the three gold types once, then one discount. The goods part has one item with a ratio gold value. The city test checks two names and one digit string. The Arith test walks through one or two examples per method. The juhe test has one success with a finished parcel and one failure. Each of these leaves an obvious second case untested, and those cases are the ones the screens depend on just as much.

Start with the parcel. `parcelled(car, OwnCar.CREATOR).getCarTypeDesc()` proves that the four text parts make it through a Parcel. It proves nothing about `car_id`, the default flag or whether the copy still counts as set up, and those are the fields most likely to be dropped when someone adds a field to `writeToParcel` and forgets the constructor. I keep the copy in a local and assert `isSetUp`, `isDefault` and `getCarId` on it as well as the description. The existing description check stays exactly as it is. It just reads from the local now.

The empty car is the other side of the same rule. A fresh OwnCar is not set up, shows "请选择您的车型" and has an empty brand image. An unpicked car is what gets handed between screens before the user chooses one, so it should come back from a Parcel looking the same. The new test parcels `new OwnCar()` and repeats the three assertions the first test makes on the fresh car. If null strings were written in a way that turned them into something else, this is where it would show.

The comment in the first test says update copies every field, including the default flag. Only the case where the flag goes from false to true is exercised, because the starting car is empty. Copying is supposed to work in both directions. So the new test starts from a car with `"def":"1"`, updates it from one with `"def":"0"` and expects `isDefault` to become false, the id to become "9" and the description to become the new four values joined by single spaces. I also parcel the result and check that the false flag and the new id survive. For the car texts I use neutral placeholder values rather than real brand names, since only the joining matters.

For NewCar, the ratio case uses only a deposit of 2000 and a value of 5, giving 100. A single point cannot tell a ratio of the deposit apart from a constant that happens to be 100. Setting the deposit to "3000" and keeping the ratio type and the value 5 must give 150. The setter calls are the ones the test already uses. The gold type was left as `GOLD_NOT_USE` by the previous assertion, so I set `GOLD_TYPE_RATIO` again explicitly.

The discount is checked only for a positive difference. Setting the market price equal to the mall price, "140000.5", must show "0.00". A zero difference is the common case for cars with no reduction, and it is the one where a sign or formatting slip would print "0.0" or "-0.00". Before this check, with market 150000 and mall 140000.5, the test sees "9999.50". After the market price changes it sees "0.00".

For goods, the existing item multiplies 12.5 by 4, which is exact in binary, so it cannot catch a total computed with plain doubles. A price of "9.99" and quantity 3 gives 29.97. The tolerance stays 1e-9 like the neighbouring assertion, because the type returned is a double. The item carries no gold fields, and the total should not depend on them.

The index letters are checked for "北京" on InsuranceCity and "常州" on City, and the digit case only on InsuranceCity. I add "上海" giving "S" and "广州" giving "G", one on each class, and "123" giving "#" on City too. Both classes should share the rule, and the digit fallback is the branch most likely to differ between them. I avoid characters with more than one reading so the expected letter is not open to doubt.

In Arith, `round` is shown only rounding 4.45 at one decimal and `roundDown` only cutting 9.99 at zero decimals. I add `roundDown(2, 1.239)` giving 1.23, so the scale argument is really used by the cutting, and `round(0, 2.5)` giving 3, the exact half at scale zero where half-up and half-even disagree. `sub(1, 0.9)` must be exactly 0.1, whereas plain doubles give 0.09999999999999998. `mul(0.1, 3)` must be exactly 0.3, whereas plain doubles give 0.30000000000000004. `convert2Price(0)` must give "0.00", since a free item still shows a two-decimal price. All of these use the same call shapes as the existing lines, including an int argument where a double is expected.

The juhe answer has a state the tests never reach: a successful query for a parcel that is still moving. There `resultcode` is "200" but `status` is "0". `isSuccess` must be true and `isFinished` false, because the delivery screen shows the steps either way and changes only the finished badge. Two list entries also let me check that `getList` keeps the answer's order, with the first remark at index 0 and the second at index 1. Under the current tests, a `isFinished` that returned true for any successful answer would pass. With the new case it fails.

I considered folding the new car and courier cases into the existing methods. The method names, such as "juheExpressAnswerTellsSuccessAndASignedParcel", describe one scenario each, so the in-transit parcel and the empty or undefaulted car get their own methods with names that say what they pin down. The numeric additions stay in their existing methods, whose names already cover fees, discounts, totals and exact arithmetic.

The header comment lists the topics as OwnCar and User updates, gold fees, discounts, totals, index letters, decimal arithmetic and the success flags of the juhe answer. Every new case falls under one of those, so the comment stays true. No existing assertion is removed or loosened. The first OwnCar check now reads the same parcelled copy through a local.

@@ -65,7 +65,35 @@
         assertTrue(car.isDefault());
         assertEquals("7", car.getCarId());
         assertEquals("大众 朗逸 1.6L 2015", car.getCarTypeDesc());
-        assertEquals("大众 朗逸 1.6L 2015", parcelled(car, OwnCar.CREATOR).getCarTypeDesc());
+        OwnCar copy = parcelled(car, OwnCar.CREATOR);
+        assertEquals("大众 朗逸 1.6L 2015", copy.getCarTypeDesc());
+        // The id, the default flag and the set-up state come through the parcel as well.
+        assertTrue(copy.isSetUp());
+        assertTrue(copy.isDefault());
+        assertEquals("7", copy.getCarId());
+    }
+
+    @Test
+    public void anEmptyOwnCarSurvivesAParcelAndUpdateCanClearTheDefault() {
+        // A car that was never picked keeps its prompt text and empty brand image after a round trip.
+        OwnCar empty = parcelled(new OwnCar(), OwnCar.CREATOR);
+        assertFalse(empty.isSetUp());
+        assertEquals("请选择您的车型", empty.getCarTypeDesc());
+        assertEquals("", empty.getBrandImg());
+
+        OwnCar car = GSON.fromJson("{\"car_id\":\"7\",\"pp\":\"品牌甲\",\"cx\":\"车系甲\",\"pl\":\"1.6L\","
+                + "\"nf\":\"2015\",\"def\":\"1\"}", OwnCar.class);
+        OwnCar other = GSON.fromJson("{\"car_id\":\"9\",\"pp\":\"品牌乙\",\"cx\":\"车系乙\",\"pl\":\"1.8L\","
+                + "\"nf\":\"2017\",\"def\":\"0\"}", OwnCar.class);
+        // update copies the flag in both directions, so a car that is not the default replaces one
+        // that was, and the result keeps that through a parcel.
+        car.update(other);
+        assertFalse(car.isDefault());
+        assertEquals("9", car.getCarId());
+        assertEquals("品牌乙 车系乙 1.8L 2017", car.getCarTypeDesc());
+        OwnCar copy = parcelled(car, OwnCar.CREATOR);
+        assertFalse(copy.isDefault());
+        assertEquals("9", copy.getCarId());
     }
 
     @Test
@@ -101,6 +129,13 @@
         assertEquals(0, car.getGoldFee(), 0);
         // Market price 150000 minus mall price 140000.5 gives 9999.5, shown with two decimals.
         assertEquals("9999.50", car.getDiscount());
+        // The ratio follows the deposit: a value of 5 on a 3000 deposit gives 150.
+        car.setDeposit("3000");
+        car.setUseGoldType(NewCar.GOLD_TYPE_RATIO);
+        assertEquals(150, car.getGoldFee(), 1e-9);
+        // Equal prices give no discount, still shown with two decimals.
+        car.setMarketPrice("140000.5");
+        assertEquals("0.00", car.getDiscount());
 
         MaintenanceNewGoods oil = GSON.fromJson("{\"price\":\"12.5\",\"quantity\":4,"
                 + "\"use_gold_type\":\"2\",\"use_gold_value\":\"10\"}", MaintenanceNewGoods.class);
@@ -108,6 +143,10 @@
         // unit price, not of the total.
         assertEquals(50, oil.getTotalPrice(), 1e-9);
         assertEquals(1.25, oil.getGoldFee(), 1e-9);
+        MaintenanceNewGoods filter = GSON.fromJson("{\"price\":\"9.99\",\"quantity\":3}",
+                MaintenanceNewGoods.class);
+        // 9.99 times 3 pieces gives 29.97, a product that plain doubles do not hit exactly.
+        assertEquals(29.97, filter.getTotalPrice(), 1e-9);
 
         MaintenanceP1 p1 = GSON.fromJson("{\"cate_id\":\"1\",\"Second\":[{\"Third\":[{},{}]},{},"
                 + "{\"Third\":[{}]}]}", MaintenanceP1.class);
@@ -120,8 +159,11 @@
     public void cityIndexLettersComeFromThePinyinOfTheName() {
         assertEquals("B", new InsuranceCity("北京").getSortLetters());
         assertEquals("C", new City("常州").getSortLetters());
+        assertEquals("S", new InsuranceCity("上海").getSortLetters());
+        assertEquals("G", new City("广州").getSortLetters());
         // A name made of digits gets the index "#".
         assertEquals("#", new InsuranceCity("123").getSortLetters());
+        assertEquals("#", new City("123").getSortLetters());
     }
 
     @Test
@@ -139,6 +181,15 @@
         assertEquals("12.50", Arith.convert2Price(12.5));
         // Prices get two decimals, and 0.005 rounds up to 0.01.
         assertEquals("0.01", Arith.convert2Price(0.005));
+        // Other scales: roundDown cuts 1.239 at two decimals to 1.23, and round takes the exact half
+        // 2.5 at zero decimals up to 3.
+        assertEquals(1.23, Arith.roundDown(2, 1.239), 0);
+        assertEquals(3, Arith.round(0, 2.5), 0);
+        // Plain doubles give 0.09999999999999998 and 0.30000000000000004 here.
+        assertEquals(0.1, Arith.sub(1, 0.9), 0);
+        assertEquals(0.3, Arith.mul(0.1, 3), 0);
+        // Zero is still a price with two decimals.
+        assertEquals("0.00", Arith.convert2Price(0));
     }
 
     @Test
@@ -156,4 +207,18 @@
         assertFalse(failed.isSuccess());
         assertEquals("快递单号错误", failed.getReason());
     }
+
+    @Test
+    public void juheExpressAnswerTellsAParcelStillOnTheWay() {
+        JhResultDelivery moving = GSON.fromJson("{\"resultcode\":\"200\",\"reason\":\"查询成功\",\"error_code\":0,"
+                + "\"result\":{\"status\":\"0\",\"list\":[{\"datetime\":\"2016-06-14 08:10:00\","
+                + "\"remark\":\"已揽收\"},{\"datetime\":\"2016-06-15 09:30:00\",\"remark\":\"运输中\"}]}}",
+                JhResultDelivery.class);
+        // The query itself succeeded, but status "0" means the parcel is not signed for yet.
+        assertTrue(moving.isSuccess());
+        assertFalse(moving.getResult().isFinished());
+        // The steps keep the order of the answer.
+        assertEquals("已揽收", moving.getResult().getList().get(0).getRemark());
+        assertEquals("运输中", moving.getResult().getList().get(1).getRemark());
+    }
 }
